Long-pressing a card in the day-plan editor should start a drag. Sometimes the drag cannot begin, and then the editor breaks. The card snapshot comes from the view's deprecated drawing cache, which can return nothing, and then the long press crashes. If the platform refuses the drag, the card is hidden anyway and nothing brings it back. The shadow's touch point is also passed through unchecked, so a value outside the card can make drag start throw. Starting a drag should succeed cleanly or leave the list exactly as it was.

Today the long-click handler does everything inline. It notifies mDragCallback, builds a ClipData carrying the position as the intent extra "position", and writes mFocusFromPosition on the activity. It then constructs MyDragShadowBuilder, calls view.startDrag, and sets the card's parent to INVISIBLE. The builder's constructor takes the snapshot: it turns the drawing cache on, copies getDrawingCache() with Bitmap.createBitmap, turns the cache off, and stores the drawable on the activity as mMoveShadeDrawable.

There are three weak spots, and each one is on the path from a long press to a visible drag.

The first is the snapshot. getDrawingCache is deprecated, and it returns null when the cache cannot be built, for example when the view has no width or height. Bitmap.createBitmap(Bitmap) dereferences its argument, so a null cache becomes a NullPointerException inside the constructor. That happens in the middle of a long-click callback. A card that has not been laid out yet, or was measured at zero size, is enough to trigger it.

The second is what happens after startDrag. The call returns a boolean, and the current code ignores it. The parent row is set to INVISIBLE unconditionally. If the platform refuses the drag, no drag events follow. Whatever the activity does on drop or drag end to restore the row never runs, and the list keeps a hole where the card was. mMoveShadeDrawable is also left holding a snapshot for a drag that never happened.

The third is the shadow touch point. onProvideShadowMetrics sets it to (int) (width * (touch_point_x / width)), which is just the activity's touchPointX cut to an int. Nothing keeps that value inside the shadow. touchPointX is probably measured relative to the card, but nothing in this class guarantees it. The platform rejects a negative touch point with an IllegalStateException, so a stray negative value would also crash the long press.

My plan is to move drag start-up out of the anonymous listener into a private method, startItemDrag. It runs the steps in an order where any failure leaves no trace. It first draws the snapshot through a second helper, createSnapshot. If that yields nothing, it logs and returns before touching the activity. Otherwise it writes mFocusFromPosition and mMoveShadeDrawable and starts the drag. The parent row is hidden only when the platform reports that the drag started. On refusal it puts mMoveShadeDrawable back to null. Before any drag that field is unset anyway, so the activity must already cope with a null there outside a drag. That last point is an inference I still have to check in the activity's drag handling.

createSnapshot replaces the drawing cache with an explicit software render. It returns null when the view's width or height is not positive. Otherwise it allocates an ARGB_8888 bitmap of the view's size and wraps it in a Canvas. The canvas is translated by the negative scroll offsets, as the drawing cache did, and then view.draw paints into it. The result is a BitmapDrawable built with mContext.getResources(), exactly as before. So the shadow looks the same, including the card background, and no deprecated API or cache toggling is involved.

I considered keeping the snapshot inside MyDragShadowBuilder's constructor and only adding a null check there. That would leave the constructor writing to the activity as a side effect, and startItemDrag could not decide whether to start the drag before the activity had been changed. Handing the finished drawable into the builder separates the two jobs. The builder now only measures and draws, and its shadow field can be final. The onDrawShadow comment, "draws the same drawable the activity holds", stays true, because startItemDrag gives the activity the same instance it gives the builder.

For the drag call I use startDragAndDrop on API 24 and above and keep startDrag below that. The arguments are the same ClipData, builder, null local state and flags 0. That needs an import of android.os.Build. Everything else called is already used in the file or is plain java.lang, such as Math.min and Math.max for the clamp.

The onLongClick return value stays false whether or not the drag starts, and so does the order: dragStart is still called before anything else. The existing comment already says the listener hears about the drag even if it fails to begin, so that contract does not change. The ClipData payload keeps its label "drag_data" and its String extra "position", built with String.valueOf(view.getTag()) as before. The activity's drop handling probably reads that extra, and it sees no difference.

In onProvideShadowMetrics the shadow size is unchanged: 2% wider and 10% taller than the card. The touch point's x is clamped to the range 0 to width, and y stays at height / 2. Take a 500 by 100 card with touchPointX at 120.7. The old code gives a 510 by 110 shadow held at about (120, 55), and the new code gives the same. With touchPointX at -4, the old code passes (-4, 55) to the platform, which throws. The new code passes (0, 55) and the drag starts. With touchPointX at 700, the old point lies far outside the shadow, and the new one sits at its right edge, 510.

Now consider a card whose width is 0 when the long press lands. The old path calls getDrawingCache, gets null, and crashes in Bitmap.createBitmap. The new path gets null from createSnapshot. It logs under "drag_not_started" with the position and returns false. mFocusFromPosition is not written and the row stays visible. If instead the snapshot succeeds but the platform refuses the drag, the old path leaves the row INVISIBLE for good. The new path leaves it VISIBLE and clears mMoveShadeDrawable.

The class comment at the top describes the long-press drag, so I extend it to say that the card is hidden only once the drag is accepted. The comment in the listener about MyDragShadowBuilder storing the snapshot becomes false, so it goes, and its content moves into startItemDrag's documentation. The getView comment saying the long-click handler parses the String tag with Integer.valueOf remains accurate, because startItemDrag still does that.

A test should cover a few cases. Long-press a card measured at zero size and check that nothing throws, the row stays visible and mMoveShadeDrawable is untouched. Make the drag call return false and check that the parent stays VISIBLE and mMoveShadeDrawable is null. Call onProvideShadowMetrics with touchPointX at -4 and at 700 on a 500 by 100 view, and check for the points (0, 55) and (510, 55). A normal successful long press should still hide the row and hand the activity the same drawable the shadow draws.

@@ -6,7 +6,8 @@
  * position map mMapIndex. Each card carries its position as a tag, so the long-press, click and
  * delete handlers can report it to the registered listeners. Long-press starts a platform drag
  * with a snapshot of the card as its shadow, and the context must be a LocationListEditActivity
- * because drag handling reads and writes fields on it.
+ * because drag handling reads and writes fields on it. The card is hidden only once the platform
+ * accepts the drag; if no snapshot can be drawn or the drag is refused, the card stays visible.
  */
 package com.jalrarex.brinenex.moudles.location.adapter;
 
@@ -19,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -230,15 +232,9 @@
                         mDragCallback.dragStart();
                     }
 
-                    // The drag payload carries the position as the intent extra "position", and
-                    // the activity also gets it directly in mFocusFromPosition.
-                    ClipData clipData = ClipData.newIntent("drag_data", new Intent().putExtra("position", String.valueOf(view.getTag())));
-                    ((LocationListEditActivity) mContext).mFocusFromPosition = Integer.valueOf((String) view.getTag());
-                    // MyDragShadowBuilder also stores the snapshot on the activity as
-                    // mMoveShadeDrawable.
-                    view.startDrag(clipData, new MyDragShadowBuilder(view), null, 0);
-                    ((View) view.getParent()).setVisibility(View.INVISIBLE);
-                    // Returning false reports the long press as not consumed.
+                    startItemDrag(view);
+                    // Returning false reports the long press as not consumed, whether or not the
+                    // drag started.
                     return false;
                 }
             });
@@ -330,6 +326,64 @@
         }
     }
 
+    /**
+     * Starts a platform drag for the card {@code view}, whose tag holds its adapter position as a
+     * String. The drag payload carries the position as the intent extra "position", and the
+     * activity also gets it directly in mFocusFromPosition, together with the snapshot in
+     * mMoveShadeDrawable. The card's row is hidden only when the platform reports that the drag
+     * started. When no snapshot can be drawn nothing on the activity is touched, and when the
+     * drag is refused mMoveShadeDrawable is cleared again, so the list is left as it was.
+     *
+     * @return whether the drag was started
+     */
+    private boolean startItemDrag(View view) {
+        String positionTag = String.valueOf(view.getTag());
+        Drawable snapshot = createSnapshot(view);
+        if (snapshot == null) {
+            Logger.d("drag_not_started", positionTag);
+            return false;
+        }
+
+        LocationListEditActivity activity = (LocationListEditActivity) mContext;
+        ClipData clipData = ClipData.newIntent("drag_data", new Intent().putExtra("position", positionTag));
+        activity.mFocusFromPosition = Integer.valueOf(positionTag);
+        activity.mMoveShadeDrawable = snapshot;
+
+        MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(view, snapshot);
+        boolean started;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            started = view.startDragAndDrop(clipData, shadowBuilder, null, 0);
+        } else {
+            started = view.startDrag(clipData, shadowBuilder, null, 0);
+        }
+
+        if (started) {
+            ((View) view.getParent()).setVisibility(View.INVISIBLE);
+        } else {
+            // No drag events will follow, so nothing else would restore the row or the shadow.
+            activity.mMoveShadeDrawable = null;
+            Logger.d("drag_not_started", positionTag);
+        }
+        return started;
+    }
+
+    /**
+     * Renders {@code view} into a new bitmap of its own size, the way the drawing cache used to,
+     * including its background and scroll offset. Returns null when the view has no area to draw.
+     */
+    private Drawable createSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return new BitmapDrawable(mContext.getResources(), bitmap);
+    }
+
     class ViewLocationHolder extends BaseViewHolder {
         TextView nameView;
         TextView orderView;
@@ -384,18 +438,15 @@
 
     /**
      * Drag shadow drawn from a bitmap snapshot of the dragged card, enlarged slightly when drawn.
+     * The snapshot is taken by startItemDrag, which also hands it to the activity.
      */
     private class MyDragShadowBuilder extends View.DragShadowBuilder {
 
-        private Drawable shadow;
-
-        public MyDragShadowBuilder(View v) {
+        private final Drawable shadow;
+
+        public MyDragShadowBuilder(View v, Drawable snapshot) {
             super(v);
-            // The drawing cache is turned on only around the moment the snapshot is taken from it.
-            v.setDrawingCacheEnabled(true);
-            shadow = new BitmapDrawable(mContext.getResources(), Bitmap.createBitmap(v.getDrawingCache()));
-            v.setDrawingCacheEnabled(false);
-            ((LocationListEditActivity) mContext).mMoveShadeDrawable = shadow;
+            shadow = snapshot;
         }
 
         @Override
@@ -409,10 +460,11 @@
             shadowSize.set(width, height);
             float touch_point_x = ((LocationListEditActivity) mContext).touchPointX;
             Logger.d("get_touch_point_x", String.valueOf(touch_point_x));
-            // width * (touch_point_x / width) reduces to the activity's touchPointX cut to an int,
-            // e.g. 120.7 gives 120, so the shadow keeps the finger's horizontal offset and is held
-            // at half its height.
-            shadowTouchPoint.set((int) (width * (touch_point_x / width)), height / 2);
+            // The activity's touchPointX is cut to an int and kept within the shadow, e.g. 120.7
+            // gives 120 and -4 gives 0, so the shadow keeps the finger's horizontal offset, is held
+            // at half its height, and the platform never sees a negative touch point.
+            int touchX = Math.max(0, Math.min((int) touch_point_x, width));
+            shadowTouchPoint.set(touchX, height / 2);
         }
 
         @Override
